The start command reports only the screen the app finally settles on. Every screen it passes through on the way, such as the loading screen and anything it hands off to, leaves no trace: no texts, no picture, not even its name. When the launch goes the wrong way, there is no telling where it turned. The command should report every screen it passes through as well: its texts and a screenshot, numbered in opening order. At the end it should print the whole path of screens. The final screen's report and its target/start-screen.png should stay as they are.

Today the method builds the launcher activity and then loops. On each pass it drains one recorded start from the application's shadow and builds that screen. It assigns the result to screen and resets the quiet timer. Whatever screen held before is simply overwritten. Once four quiet seconds pass, the code after the loop prints "Screen: " plus the simple name of the last activity. It walks that activity's decor view for texts, draws it into a bitmap and writes target/start-screen.png. So the only evidence of a launch with several hops is its end point.

The cause is plain from the loop: the screen being left is never looked at before the reassignment. The fix belongs at exactly that moment, inside the branch where next is non-null and before screen is rebuilt. That is the last point where the outgoing activity is still in hand. waitFor has just let the main looper run, so the activity is laid out and shows whatever it showed when it fired its start.

The reporting work already exists, but it is inlined after the loop and hard-wired to one file name. I want to pull it into a private static helper that takes the activity and the output path. The helper prints the "Screen: " line, calls printTexts on the decor view, draws the bitmap and writes the PNG. Then it prints "Screenshot: " with the path it was given. The final report becomes a call to the same helper with "target/start-screen.png". Its output lines and file therefore stay exactly as now. The existing comments about the bitmap's laid-out size and the missing-directory failure move with the code and stay true. The helper declares IOException, which needs an import. start already declares Exception, so nothing changes at the call sites.

One alternative the code suggests is to collect the intermediate activities in a list and report them all after the loop. I reject it. By then later screens have been built on top, and an earlier activity may already have called finish or been paused. Its views would no longer show what the user saw at the hand-off. Capturing at the moment the start is detected is the honest snapshot. A second alternative is printing only the names. That is cheaper, but it loses exactly the information that helps when a screen shows an unexpected message before moving on.

To name the files and print the path, I keep a List of simple class names. It is seeded with the launcher's name right after it is built, and each newly built screen's name is appended. The screen being left is always the last entry, so its number is trail.size() at capture time. That yields target/start-screen-1.png for the launcher, -2 for the next, and so on. The numbers never collide with the final, unnumbered file. After the final report, one line prints "Path: " followed by the names joined with " -> ". Two imports, ArrayList and List, come with it.

Take a launch where the launcher starts one screen, call it A, and A starts nothing within four seconds. Today the output is "Screen: A", A's texts, and "Screenshot: target/start-screen.png". With the change it first prints "Screen: LoadingHelpActivity", the launcher's texts and "Screenshot: target/start-screen-1.png". Then come the same three kinds of lines for A with target/start-screen.png, and finally "Path: LoadingHelpActivity -> A". If the launcher starts nothing at all, the only new output is "Path: LoadingHelpActivity", and no numbered file is written.

Edge cases: the same activity class may be started twice in a row. It appears twice in the path, and each instance gets its own numbered shot, which is what I want. Each capture costs a draw and a file write, and that time comes out of the quiet window. The timer is reset only after the new screen is built, though, so the wait still measures silence after the newest screen. The missing-directory failure is unchanged in kind. If target is absent, it now surfaces at the first capture instead of the last, which is fine for a command meant to run after a build. Failures from createBitmap on a zero-sized view would also surface earlier. That is no worse than today, and the same assumption holds as for the final screen.

The class Javadoc promises texts and a screenshot of the screen it reaches only. I need to rewrite it to describe the per-screen reports, the numbering starting at 1 in opening order, the unchanged final file and the closing path line. The header comment above the package line remains accurate, since what it says of the loop and of the last screen still holds.

This method is a run command rather than an assertion-bearing test, so there is no check to loosen. If it is ever exercised, the two example launches above are the cases to pin down. The count of numbered files must equal the number of starts followed. The last path entry must match the final "Screen: " line.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,8 +27,10 @@
 
 /**
  * The README's start command (not part of the test run): starts the backend stand-in, starts the
- * launcher, follows the screens it opens while time passes, then prints the texts of the screen
- * it reaches and saves a screenshot to target/start-screen.png. It clicks nothing.
+ * launcher and follows the screens it opens while time passes. Each screen it leaves has its
+ * texts printed and a screenshot saved to target/start-screen-N.png, N counting from 1 in
+ * opening order. The screen it reaches gets the same report, saved to target/start-screen.png,
+ * and the path through all screens prints last. It clicks nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -33,6 +38,9 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(LoadingHelpActivity.class).setup().get();
+        // trail holds the simple names of the screens in the order they opened.
+        List<String> trail = new ArrayList<>();
+        trail.add(screen.getClass().getSimpleName());
         // quiet is the wall-clock time of the last new screen. The loop ends once 4000 ms pass
         // with no new start.
         for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 4000;) {
@@ -41,12 +49,25 @@
             // seen, not only by the current screen.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is reported before the started one replaces it. Its shot
+                // is numbered by its place in the trail, counting from 1.
+                capture(screen, "target/start-screen-" + trail.size() + ".png");
                 // asSubclass throws if the started class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().get();
+                trail.add(screen.getClass().getSimpleName());
                 quiet = System.currentTimeMillis();
             }
         }
+        capture(screen, "target/start-screen.png");
+        System.out.println("Path: " + String.join(" -> ", trail));
+    }
+
+    /**
+     * Prints the screen's class name and texts, then draws its decor view into a bitmap and saves
+     * it as a PNG at path.
+     */
+    private static void capture(Activity screen, String path) throws IOException {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
@@ -54,10 +75,10 @@
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
